A dialog built from a layout resource limits the height of its custom content only once, shortly after creation. If that content grows later, for example when a list fills or a picture loads, nothing limits it again and it can push the bottom bar off the screen. Callers also cannot ask for content lower than the screen allows. Custom content should stay within the limit for as long as the dialog lives, and callers should be able to choose a smaller maximum in pixels through setMaxContentHeight on the builder. Dialogs that never call it keep today's limit.

The height limit for custom content lives inside bindContentViews of the anonymous ChildBaseDialog that build returns. When the content callback hands back a view, the present code posts one Runnable to it. That Runnable reads getHeight, works out the short side of the screen minus contentMinHeight and bottomBarHeight, and if the content is taller it writes the limit into the layout params. After that nothing looks at the view again.

That is sound only for content that has its final size at the first layout. The reason a caller picks a layout resource and a CustomContentCallback over plain text is probably that the content is richer: a list, an image, something filled from a request. Such a view is often short when the dialog opens and tall a moment later, and by then the single check has already passed it as fitting.

Numbers make it plain. Take a short side of 1080 and fixed heights that sum to 400, so the limit is 680. Content that is 900 tall at the first check is set to 680, which is right. Content that is 120 tall at the first check and grows to 900 once its data arrives stays at 900 under the present lines, 220 over the limit. With the new lines the change from 120 to 900 triggers another check, and the view is set to 680.

The second gap is that the limit is fixed by the screen. A caller who wants a compact dialog with, say, at most 500 pixels of content has no way to say so on the builder and would have to repeat the measuring in its own callback. Since the capping already belongs to this builder, a setter here is the natural home. I call it setMaxContentHeight and take pixels, because the existing comparison is against getHeight, which is in pixels.

The requested maximum must not defeat the purpose of the cap, so it can only lower the limit. With the same screen, a request of 500 gives 500, and a request of 900 still gives 680. Zero or a negative value means no request, and zero is also the field's default, so a builder that never hears of the setter computes exactly the limit it computes now.

For the repeated check I use View.OnLayoutChangeListener. The obvious alternative is to keep posting with a delay, but that guesses at when content arrives and wakes up for nothing. A global layout listener would fire for every view in the window and needs care about which observer it is registered on. The layout change listener belongs to the view itself and delivers old and new bounds, so I can react only when the height really differs.

The listener must not change the layout params on the spot. It runs while a layout pass is under way, and asking for a new layout from there is unreliable on Android. So it posts the check, just as the present code does, and the check runs in a later message when getHeight is settled. The cost is the same brief moment at the taller size that the present code accepts for the first check.

I also have to rule out a loop, since the check itself causes a layout. In the ordinary case setting 680 changes the height from 900 to 680, the listener posts once more, 680 is not greater than 680, and it ends. If a parent ignores the params and keeps the view taller, the check sees that the params already hold the limit and leaves them alone. That guard also covers an absurdly small screen where the subtraction goes negative: whatever the negative value means as a layout height, it is written once and not again and again.

The first post stays alongside the listener. In the normal flow the first layout moves the height from zero and would fire the listener anyway, but if the callback returns a view that has already been laid out, there may be no further height change to react to. Running the check twice does no harm because it only acts on content above the limit whose params do not hold the limit yet.

Where the code goes needs some thought. Turning the whole anonymous dialog into a named class with a field for the requested height is tempting, but if the ChildBaseDialog constructor calls bindContentViews, which I would still have to check, such a field would be unset at that moment. A captured final local does not have that problem, so the dialog stays anonymous and build copies the field into a local. That copy also means that calling the setter after build does not alter a dialog that already exists.

The measuring moves into a small private nested class, ContentHeightLimiter, because listener, runnable and state together would be too deep inside bindContentViews. The screen limit remains an abstract method implemented in the dialog's body. contentMinHeight and bottomBarHeight are lower-case statics of ChildBaseDialog, so they may be assigned during the dialog's own setup, and their access may be restricted to subclasses. Reading them from the dialog body at each check keeps both the timing and the access as they are today.

One limitation stays and deserves a line of documentation. Once a view is capped, its layout height is a fixed number, so if its content shrinks afterwards it does not shrink with it. Restoring the original height automatically would mean measuring the content without the cap on every change, which is costly for lists. A caller can put the layout height back to wrap content instead, and the listener then holds it to the limit again if it is still too tall. Today such a reset would escape the cap for good.

Text content is out of scope. That path builds a ChildConfirmDialog and never reaches bindContentViews here, so the new maximum has no effect on it, and the setter's comment should say so. PermissionDialogHelper, for instance, sets its content as text and gets the same dialog as before. Callers with a layout resource see a difference only if their content grows past the limit or if they ask for a maximum. The existing debug messages keep their wording, though they now appear at every check, not just once.

A test should pin the limit arithmetic and the later growth. With a screen limit of 680, content at 120 stays at 120, a later layout at 900 leads to 680, and exactly 680 is left untouched. With a request of 500, content at 600 goes to 500; with a request of 900, content at 800 goes to 680; with zero, content at 600 stays. It is also worth checking that layout params already holding the limit are not written again, and that setting the maximum after build leaves the built dialog unchanged.

@@ -3,7 +3,8 @@
  * into a dialog. Instances must come from create, because every setter and build dereference
  * params, which the default constructor leaves null. build picks the dialog type from the content
  * spec: text content gives a ChildConfirmDialog, while a layout resource gives an anonymous
- * ChildBaseDialog that inflates it and caps its height. show builds the dialog and then displays
+ * ChildBaseDialog that inflates it and keeps its height within a limit, also when the content
+ * grows later. setMaxContentHeight can lower that limit. show builds the dialog and then displays
  * it through DialogDisplay.
  */
 package com.yc.sdk.widget.dialog.util;
@@ -19,6 +20,8 @@
 
 public class DialogBuilder {
     DialogParams params;
+    // Caller's own limit for custom content in pixels; 0 means only the screen limits it.
+    private int maxContentHeight;
 
     public static DialogBuilder create(Activity activity) {
         DialogBuilder builder = new DialogBuilder();
@@ -78,11 +81,25 @@
         return this;
     }
 
+    /**
+     * Limits the height of custom content, in pixels. The value can only lower the limit given by
+     * the screen, never raise it; 0 or less means no limit of the caller's own. It applies to the
+     * view returned by the custom content callback and has no effect on text content.
+     */
+    public DialogBuilder setMaxContentHeight(int maxContentHeight) {
+        this.maxContentHeight = maxContentHeight;
+        return this;
+    }
+
     public DialogBuilder setDialogCallback(ChildBaseDialog.IDialogCallback dialogCallback) {
         this.params.dialogCallback = dialogCallback;
         return this;
     }
 
+    /**
+     * The view returned by the callback is held to the height limit while the dialog lives. Once
+     * capped it keeps the limit as its layout height until the caller sets another one.
+     */
     public DialogBuilder setCustomContentCallback(ChildBaseDialog.CustomContentCallback contentCallback) {
         this.params.contentCallback = contentCallback;
         return this;
@@ -96,6 +113,8 @@
         if (params.contentSpec.isText()) {
             return new ChildConfirmDialog(params.activity, params);
         } else {
+            // Copied so that later setter calls do not affect a dialog that is already built.
+            final int requestedContentLimit = maxContentHeight;
             return new ChildBaseDialog(params.activity, params) {
                 @Override
                 protected int getContentResId() {
@@ -109,28 +128,15 @@
                         final View view = config.contentCallback.onAfterContentCreate(this);
                         if (view != null) {
                             // Cap the custom content height so the dialog fits on screen
-                            view.post(new Runnable() {
+                            new ContentHeightLimiter(view, requestedContentLimit) {
                                 @Override
-                                public void run() {
-                                    // Posting defers the read to a later message so getHeight
-                                    // reflects a laid-out view. The limit is the screen's short
-                                    // side minus the two fixed heights; for example, a short side
-                                    // of 1080 with those heights summing to 400 gives 680, so
-                                    // content 900 tall is set to 680 and content 500 tall is left
-                                    // as it is.
-                                    float contentHeight = view.getHeight();
-                                    float limitContentHeight = ScreenUtils.getShortSide(getContext()) -
+                                float getScreenLimit() {
+                                    // The screen's short side minus the two fixed heights, read
+                                    // anew at each check.
+                                    return ScreenUtils.getShortSide(getContext()) -
                                         ChildBaseDialog.contentMinHeight - ChildBaseDialog.bottomBarHeight;
-                                    Logger2.debug("ChildBaseDialog: height:" + contentHeight);
-                                    Logger2.debug("ChildBaseDialog: limitHeight:" + limitContentHeight);
-                                    if (contentHeight > limitContentHeight) {
-                                        Logger2.debug("ChildBaseDialog: go");
-                                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                                        layoutParams.height = (int) limitContentHeight;
-                                        view.setLayoutParams(layoutParams);
-                                    }
                                 }
-                            });
+                            }.attach();
                         }
                     }
                 }
@@ -144,4 +150,53 @@
         DialogDisplay.showImmersive(dialog, params.activity);
         return dialog;
     }
+
+    /**
+     * Holds one content view to its height limit. For example, with a screen limit of 680, content
+     * 900 tall is set to 680 and content 500 tall is left as it is until it grows past 680.
+     */
+    private abstract static class ContentHeightLimiter implements View.OnLayoutChangeListener, Runnable {
+        private final View view;
+        private final int requestedLimit;
+
+        ContentHeightLimiter(View view, int requestedLimit) {
+            this.view = view;
+            this.requestedLimit = requestedLimit;
+        }
+
+        abstract float getScreenLimit();
+
+        void attach() {
+            view.addOnLayoutChangeListener(this);
+            view.post(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted because layout params should not change in the middle of a layout pass.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            float contentHeight = view.getHeight();
+            float limitContentHeight = getScreenLimit();
+            if (requestedLimit > 0) {
+                limitContentHeight = Math.min(limitContentHeight, requestedLimit);
+            }
+            Logger2.debug("ChildBaseDialog: height:" + contentHeight);
+            Logger2.debug("ChildBaseDialog: limitHeight:" + limitContentHeight);
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            // Params that already hold the limit are left alone, so a check cannot trigger itself
+            // forever when the parent gives the view more height than it asks for.
+            if (contentHeight > limitContentHeight && layoutParams.height != (int) limitContentHeight) {
+                Logger2.debug("ChildBaseDialog: go");
+                layoutParams.height = (int) limitContentHeight;
+                view.setLayoutParams(layoutParams);
+            }
+        }
+    }
 }
